The scroll offset estimate of the style list drifts and jumps on longer pages. It only remembers the heights of the first ten positions, and only those that were once the top row. Rows that go past during a fling count as zero, and beyond ten rows it switches to a rough "position times current row height" guess. The heights are also never forgotten when the adapter or its data changes.

The offset should stay close to the real pixel distance at any depth. Rows never seen should get a sensible estimate, and stale heights should be dropped when the list content changes. Today's results for fully measured short lists should stay the same.

Today getScrollOffset takes the first child and the first visible position, and stores that child's height in itemHeights, but only if the position is below maxItems, which is MAX_COUNT, ten. For positions under ten, it sums the stored heights of all earlier positions. For positions of ten or more, it sums all ten stored slots and takes the larger of that sum and firstVisiblePosition times the current row's height. After that it adds one divider per row above and the absolute top of the first row. The layout callers use the result as a scroll position, so any error shows up directly in whatever the page drives from it.

There are three separate weaknesses here. First, a height is recorded only while a row is the first visible one. When the user flings from position 0 to position 5 with 100px rows, rows 1 to 4 were on screen below the top but never at the top. The sum for i below 5 is then 100 + 0 + 0 + 0 + 0 = 100 instead of 500. The offset jumps backwards by several hundred pixels, and it only heals if the user scrolls slowly back over each row.

Second, the cap of ten. Take rows 0 to 11 all 100px, with the user scrolled smoothly so that all of 0 to 9 were stored, and row 12 at the top being 90px tall. The present branch gives max(1000, 12 × 90) = max(1000, 1080) = 1080, but the true distance is 1200. The guess depends on whatever row happens to be on top, so the offset can move up and down while the list scrolls in one direction. Mixed-height lists, which a style page with headers, banners and forms certainly is, make this worse.

Third, nothing in the class ever resets itemHeights. The field is initialised once and only written inside getScrollOffset. After the adapter is swapped or the data is reloaded with different rows, the old heights still sit at their old positions and feed into the sum.

I want to fix all three without changing what the method means. It should still be the distance from the top of position 0 to the top of the viewport, dividers included. The first change is to record every visible child on each call, not just the first one. In a ListView, child i is position firstVisiblePosition + i, so one pass over getChildCount() children fills in every row currently on screen. Rows that scroll past during a fling are almost always on screen for at least one scroll callback, so the gaps largely disappear.

The second change is to drop the ten-position ceiling. itemHeights is package-visible, so something in the package may read it. I keep its name and its int[] type, and let it grow with Arrays.copyOf, doubling or growing to the needed size, whichever is larger. MAX_COUNT stays as the initial capacity. The private maxItems only existed to express the cap, so it goes. A zero in the array cannot tell "never seen" apart from a row that really is 0px tall, for example one whose content is gone. So I keep a parallel boolean array that marks which slots were measured, and it grows together with itemHeights.

For positions above the first visible row that were never measured, I use the average of all measured heights instead of the current row's height. The average is computed over every known slot, including the rows on screen, so it is stable and never depends on a single odd row. Because the first row is always recorded before the estimate is taken, there is always at least one known height. I still pass the first row's height as a fallback so the helper stands on its own. The sum uses a long to stay safe on very long lists.

I considered keeping the max() trick for deep positions, because it guards against underestimating. But with heights recorded for every visible row and unknown rows estimated, it only adds noise. On the example above, the new code has rows 10 and 11 recorded while they were on screen below the top, so it sums 1200 directly. In the fling example, all of rows 0 to 5 were children when the list sat at position 0, so the new sum for position 5 is 500, and both the old top-row rule and the cap stop mattering.

For staleness, I clear the arrays whenever the adapter is replaced, by overriding setAdapter, and whenever the adapter reports a change through a DataSetObserver. ListView.getAdapter() can return a header wrapper, but registering an observer on it passes the registration through to the wrapped adapter, so listening there is enough. I remember exactly which adapter I registered with, and unregister from that same object. Registering the same observer twice on one observable throws, so the register helper does nothing if it already holds an adapter.

The observer should not outlive the view's time in a window. A long-lived adapter would otherwise keep a detached list reachable. So registration happens in onAttachedToWindow, next to setting attached, and unregistration happens in onDetachedFromWindow. setAdapter only registers when attached is true. Data may change while the view is detached with nobody listening, so attaching also clears the heights. That costs nothing, because the next call re-records every visible row.

Clearing on every onChanged is a trade-off. A list that only appends would keep valid heights. But the observer cannot tell an append from an insert, a removal or a resize, and wrong heights are worse than estimated ones. Right after a clear, the offset is the visible heights plus an average-based estimate for the rows above. That is close to the truth for regular rows, and it converges again as the user scrolls.

The divider and top part stays as it is: firstVisiblePosition times getDividerHeight() when the position is above zero, plus Math.abs of the first row's top. The worked comment with position 3, heights 100, 120 and 80, 2px dividers and a top of -30 still comes to 300 + 6 + 30 = 336. With all three heights measured, nothing in the new path changes that number. I rewrite the comment above the old deep-position branch, the itemHeights javadoc and the class header, because each of them describes the ten-row rule that no longer exists.

The edge cases are easy to check. With no children, firstRow is null and the method still returns 0. At position 0 the loop does not run, so the result is just the top. Capacity is ensured for firstVisiblePosition plus the child count before any index is written, so both heightKnown[i] and itemHeights[i] are in range for every i below firstVisiblePosition. clearItemHeights goes back to fresh arrays of MAX_COUNT, which also releases memory after a very long list is replaced.

A test should pin down a few things. A list of equal rows gives position × height + position × divider + top at depths beyond ten. A jump from position 0 to position 5 with uniform rows gives 500 plus dividers, not 100. Unmeasured rows in a mixed list use the average of the known heights. After setAdapter, or after notifyDataSetChanged with different row heights, the old values no longer contribute. After detach, the adapter no longer holds the list's observer.

@@ -2,34 +2,62 @@
  * A ListView that tracks whether it is attached to a window and whether its own touch handling is
  * switched off, and estimates its vertical scroll offset. While detached it claims every touch.
  * While the intercepting flag is set, it neither intercepts nor consumes events, which leaves them
- * to its children. getScrollOffset remembers the heights of the first ten positions it sees at the
- * top and adds them up to turn the first visible position into a pixel offset.
+ * to its children. getScrollOffset remembers the height of every position it sees on screen, at any
+ * depth, and adds them up to turn the first visible position into a pixel offset. Positions never
+ * seen are estimated from the average of the measured ones, and all remembered heights are dropped
+ * when the adapter or its data changes.
  */
 package com.tormelin.zone.style.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.Arrays;
+
 import com.tormelin.zone.style.StyleActivity;
 
 public class StyleListView extends ListView {
+    // Initial capacity of the height arrays; they grow as deeper positions are seen.
     private static final int MAX_COUNT = 10;
 
     /**
-     * Height of each position recorded while it was the first visible row. Positions never seen at
-     * the top count as 0 in the sum.
+     * Height of each position recorded while it was on screen, indexed by adapter position. The
+     * array grows as deeper positions are seen and is cleared whenever the adapter or its data
+     * changes.
      */
     int[] itemHeights = new int[MAX_COUNT];
+    /**
+     * Whether the matching entry of itemHeights has been measured. Positions never seen are
+     * estimated from the average of the measured ones.
+     */
+    private boolean[] heightKnown = new boolean[MAX_COUNT];
     private boolean attached = false;
     // 是否不需要ListView捕获事件
     private boolean intercepting = false;
     private View motionView;
-    private int maxItems = MAX_COUNT;
+    /**
+     * Adapter whose data changes currently clear the recorded heights, or null when none.
+     */
+    private ListAdapter observedAdapter;
+    private final DataSetObserver heightObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Rows may have been inserted, removed or resized, so old positions no longer match.
+            clearItemHeights();
+        }
+
+        @Override
+        public void onInvalidated() {
+            clearItemHeights();
+        }
+    };
 
     public StyleListView(Context context) {
         this(context, null);
@@ -142,12 +170,16 @@
         super.onAttachedToWindow();
         // Both touch methods only do their normal work while this is true.
         attached = true;
+        // Data may have changed while nobody was listening.
+        clearItemHeights();
+        registerHeightObserver();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+        unregisterHeightObserver();
     }
 
     public void setMotionView(View motionView) {
@@ -156,6 +188,32 @@
 
     public void setIntercept(boolean intercepting) {
         this.intercepting = intercepting;
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        unregisterHeightObserver();
+        super.setAdapter(adapter);
+        // Heights of the old adapter's rows say nothing about the new one.
+        clearItemHeights();
+        if (attached) {
+            registerHeightObserver();
+        }
+    }
+
+    private void registerHeightObserver() {
+        ListAdapter adapter = getAdapter();
+        if (adapter != null && observedAdapter == null) {
+            adapter.registerDataSetObserver(heightObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void unregisterHeightObserver() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(heightObserver);
+            observedAdapter = null;
+        }
     }
 
     /**
@@ -164,28 +222,17 @@
     public int getScrollOffset() {
         View firstRow = getChildAt(0);
         int scrollY = 0;
-        int itemHeight = 0;
         if (firstRow != null) {
             int firstVisiblePosition = getFirstVisiblePosition();
-            itemHeight = firstRow.getHeight();
-            // Only the first maxItems positions get their height stored.
-            if (firstVisiblePosition < maxItems) {
-                itemHeights[firstVisiblePosition] = itemHeight;
-            }
-            if (firstVisiblePosition < maxItems) {
-                scrollY = 0;
-                for (int i = 0; i < firstVisiblePosition; ++i) {
-                    scrollY += itemHeights[i];
-                }
-            } else {
-                scrollY = 0;
-                // Beyond ten positions, the stored sum is compared with the position times the
-                // current row height, and the larger is used. For example, position 12 with 90px
-                // rows and a 950px stored sum gives max(950, 1080) = 1080.
-                for (int i = 0; i < MAX_COUNT; ++i) {
-                    scrollY += itemHeights[i];
-                }
-                scrollY = Math.max(scrollY, firstVisiblePosition * itemHeight);
+            // Every row on screen is measured, not only the top one, so rows that pass by during
+            // a fling are still known later.
+            recordVisibleHeights(firstVisiblePosition);
+
+            // Rows above that were never on screen count as the average measured height. For
+            // example, 100px rows seen at positions 0 to 11 and position 12 on top give 1200.
+            int estimate = getEstimatedItemHeight(firstRow.getHeight());
+            for (int i = 0; i < firstVisiblePosition; ++i) {
+                scrollY += heightKnown[i] ? itemHeights[i] : estimate;
             }
             int dividerHeight = getDividerHeight();
             int top = Math.abs(firstRow.getTop());
@@ -197,4 +244,50 @@
         }
         return scrollY;
     }
+
+    /**
+     * Stores the height of every child on screen under its adapter position.
+     */
+    private void recordVisibleHeights(int firstVisiblePosition) {
+        final int count = getChildCount();
+        ensureHeightCapacity(firstVisiblePosition + count);
+        for (int i = 0; i < count; ++i) {
+            View child = getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int position = firstVisiblePosition + i;
+            itemHeights[position] = child.getHeight();
+            heightKnown[position] = true;
+        }
+    }
+
+    private void ensureHeightCapacity(int size) {
+        if (size <= itemHeights.length) {
+            return;
+        }
+        int newLength = Math.max(size, itemHeights.length * 2);
+        itemHeights = Arrays.copyOf(itemHeights, newLength);
+        heightKnown = Arrays.copyOf(heightKnown, newLength);
+    }
+
+    /**
+     * Average of all measured heights, or the given fallback while nothing is measured yet.
+     */
+    private int getEstimatedItemHeight(int fallback) {
+        long total = 0;
+        int known = 0;
+        for (int i = 0; i < itemHeights.length; ++i) {
+            if (heightKnown[i]) {
+                total += itemHeights[i];
+                ++known;
+            }
+        }
+        return known > 0 ? (int) (total / known) : fallback;
+    }
+
+    private void clearItemHeights() {
+        itemHeights = new int[MAX_COUNT];
+        heightKnown = new boolean[MAX_COUNT];
+    }
 }
